The server cache tests only ever read data back through the same handle that stored it, so nothing shows that the cache still holds the pops, servers and capacity after the app restarts and opens the file again. The version 1 test has a similar gap. It only checks that the new hostname and remote id columns work on an empty table. It never checks that protocol rows written before the upgrade survive it, or that a second open of the upgraded file keeps working. These tests should cover reopening, since restarting the app is how real users hit the cache.

Today every test works on the handle that `storeServerList` opens in the `@Before` method. The pops, servers and capacities are written through `PopDao`, `ServerDao` and `CapacityDao`, and then read back on that same connection. The migration test is the only one that closes the handle. Even there it deletes the file and builds a fresh version 1 file with an empty `protocol_table`. It then opens the SDK database once, stores protocol 7 and reads the two new columns back. So there are two ways the cache might fail that no test exercises. One is data loss, or a second migration, when an up-to-date file is opened again. The other is data loss when a populated version 1 file is upgraded.

These are the situations the cache exists for. It is a persistent store of the server list, so it is read after a restart through a new `DatabaseHolder`. A broken `onUpgrade` path could still pass every current test. So could a migration that drops and recreates `protocol_table` instead of adding columns. The same goes for a holder that wipes the file when it sees an existing database. In the version 1 test the table is empty, so a drop-and-recreate migration looks exactly like an additive one.

The first thing I want is one way to close the current handle and open the same file again, as a restarted app would. `openSdkDatabase` already builds the database exactly as the module does, with version 2, the seven tables and the single `ProtocolExpansionMigration`. A small helper can close `db` and assign a new `openSdkDatabase()` result to it. Assigning to the field matters. `closeDatabase` closes whichever handle is current, and the field comment already relies on that for the migration test. I will widen that comment, and the header comment, so that they say all tests that reopen replace the handle. The helper declares `throws Exception`, because `closeDatabase` and the migration test both declare it around `db.close()`, and I don't want to guess whether that close throws a checked exception.

I could instead inline `db.close(); db = openSdkDatabase();` in each test. The migration test already does this by hand, but in its case there is a file deletion in between. With three new reopen points, a named helper keeps the intent readable. It also keeps the rule about replacing the field in one place. The migration test's first close stays as it is, because it must delete the file before the SDK opens it.

For the seeded data, a new test reopens right away and repeats the main reads. The checks are the server count from `countServers`, the country order of the pop joins and the name order of the New York servers. It also checks us-nyc-1's capacity average. With the current seed, the count should be 6. The countries ascending should be France, Germany, United States, with London still missing because gb-lon-1 is at capacity 100. The New York servers ascending should be us-nyc-1, us-nyc-2, us-nyc-3, and the average should be (40 + 60) / 2 = 50. If the holder recreated the tables on a second open, the count would be 0 and the lists empty. So these assertions tell "kept" apart from "recreated". The capacity check also covers the capacity table, which the other reads go through only indirectly.

The test on a second store also gains one reopen. After `storeServers(db, server("us-nyc-1", "de-fra", false))` it already asserts a count of 1 and that de-fra lists us-nyc-1. I add a reopen after those checks and assert the same two things again. That rules out a replacement that only lives in the connection, with a count of 1 before and 6 after reopening. Since the method now calls the helper, it needs `throws Exception`. Because the signature and the new lines lie only a few lines apart, I treat the whole method as one place.

The migration test is where most of the new coverage goes. Before `v1.setVersion(1)`, I insert one row into the version 1 table with plain SQL on the `SQLiteDatabase` it already uses. The row has id 3, name ikev2, cipher AES-128 and port 500, with the udp protocol, scramble off and an empty scramble word. The table is created with exactly these seven columns, so an INSERT that names all of them matches the version 1 shape. The empty word is just one of the row's column values, and no check depends on it.

After `openSdkDatabase()` runs the migration, I first check that row 3 still has its name, cipher and port. I do this before `ProtocolDao().storeItems` runs, because I can't be sure that `storeItems` doesn't clear the table the way `storeServers` replaces the server list. The check must be about what the migration did, not the DAO. An additive migration, which is probably what `ProtocolExpansionMigration` is, gives back ikev2, AES-128 and "500". A drop-and-recreate migration makes `moveToFirst` return false and fails the test. This is exactly what the test should pin down.

To read protocol rows without copying the cursor code three times, I add a helper. It takes an id and the column names, builds the SELECT on `protocol_table` by `protocol_table_id`, and asserts the row exists with `moveToFirst`. It then returns the column values as strings and closes the cursor in a finally block. The old test closed the cursor only on success, so a failed assertion leaked it. `getString` on an INTEGER column gives its text form, which is why the port compares as "500". The existing hostname and remote id check becomes a comparison of the list vpn.example.net, remote-7 against the helper's result for id 7. That is the same pair of equalities as before, so nothing is loosened.

The last step of the migration test reopens the now-version-2 file with the new helper and reads protocol 7's hostname and remote id again. This checks two things. The migrated file opens without running `ProtocolExpansionMigration` a second time, which would most likely fail trying to add columns that already exist. The stored values also persist. With correct behaviour the second read still gives vpn.example.net and remote-7.

There are a few edge cases. `closeDatabase` runs after each test, so every reopen must leave the new handle in `db`. The helper does that, and if `openSdkDatabase` throws partway, the closed old handle is still in the field. A second close in `@After` is probably harmless for this wrapper, but that still has to be checked if it ever causes noise. Each `openSdkDatabase` call builds a new `DatabaseHolder`, so no instance state carries over and the reopen is as close to a restart as a Robolectric test gets. The Robolectric file lives for the whole test method, so what the reopen sees comes only from what was written to that file.

I keep every existing assertion and its expected values unchanged. The `@Before` seed is the same, and no production code changes. The only changes are the two helpers, the new test, the extra checks in the two existing tests, and the comments that describe them. The header comment currently says the migration test is the one that closes and reopens. That would be false now, so it has to say that several tests reopen, and that the version 1 upgrade must keep existing rows.

Together these checks make the suite fail if the cache forgets data between opens, re-runs its migration on an up-to-date file or rebuilds the protocol table during the upgrade. Today none of those failures would be caught.

@@ -3,9 +3,10 @@
  * with seven tables and the protocol migration, then four pops, six servers and seven capacity
  * rows are stored through the DAOs. The tests read this data back through the join DAOs to check
  * sorting by country and by name, which pops and servers count under the maintenance and capacity
- * rules, that a second store replaces the server list, and that a version 1 protocol table gains
- * its new columns. The handle opened before each test is closed after it; the migration test
- * closes it and reopens it itself.
+ * rules, that a second store replaces the server list, that the stored list survives closing and
+ * reopening the file, and that a version 1 protocol table gains its new columns without losing the
+ * rows it already holds. The handle opened before each test is closed after it; tests that reopen
+ * the file replace that handle, so the one closed is always the current one.
  */
 package com.cyvano.vpn.db;
 
@@ -66,8 +67,8 @@
 public class SdkDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The migration test replaces this handle after it rebuilds the file, so closeDatabase closes
-     * whichever handle is current.
+     * Tests that reopen the file, and the migration test after it rebuilds the file, replace this
+     * handle, so closeDatabase closes whichever handle is current.
      */
     private SupportDatabase db;
 
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Closes the current handle and opens the same file again, as the SDK does when the app
+     * restarts. The new handle replaces the old one in db, so closeDatabase closes it.
+     */
+    private void reopenSdkDatabase() throws Exception {
+        db.close();
+        db = openSdkDatabase();
+    }
+
+    /**
      * Every pop has the same latitude and longitude, so none of these tests depends on distance.
      */
     private static Pop pop(String name, String city, String country, String code) {
@@ -130,6 +140,32 @@
             names.add(((ServerJoin) row).getServer().getName());
         }
         return names;
+    }
+
+    /**
+     * Reads the given columns of one protocol row as strings. The row must exist; integer columns
+     * come back in their text form.
+     */
+    private List<String> protocolColumns(int id, String... columns) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(" FROM protocol_table WHERE protocol_table_id = ?");
+        Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(id)});
+        try {
+            assertTrue(cursor.moveToFirst());
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < columns.length; i++) {
+                values.add(cursor.getString(i));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -196,7 +232,22 @@
     }
 
     @Test
-    public void aSecondStoreReplacesTheServerList() {
+    public void theStoredServerListSurvivesReopeningTheDatabase() throws Exception {
+        // A second open of a version 2 file runs no migration and must keep what the first
+        // handle stored.
+        reopenSdkDatabase();
+
+        assertEquals(6, new ServerDao().countServers(db));
+        assertEquals(Arrays.asList("France", "Germany", "United States"), popCountries(SortOrder.ASC));
+        assertEquals(Arrays.asList("us-nyc-1", "us-nyc-2", "us-nyc-3"), serverNames("us-nyc", SortOrder.ASC));
+
+        // The capacity rows are kept too: us-nyc-1 still averages (40 + 60) / 2 = 50.
+        List<ServerJoin> server = rows(new ServerJoinDao(new ServerDao()).getServerByName(db, "us-nyc-1"));
+        assertEquals(50, server.get(0).getCapacityAverage());
+    }
+
+    @Test
+    public void aSecondStoreReplacesTheServerList() throws Exception {
         ServerDao serverDao = new ServerDao();
         // Storing a single server replaces all six, and that server name now belongs to another
         // pop.
@@ -205,6 +256,13 @@
         // The count is 1, not 7: the earlier us-nyc-1 row is not kept beside the new one.
         assertEquals(1, serverDao.countServers(db));
         List<ServerJoin> moved = rows(new ServerJoinDao(serverDao).getServersByPopName(db, "de-fra"));
+        assertEquals(1, moved.size());
+        assertEquals("us-nyc-1", moved.get(0).getServer().getName());
+
+        // The replacement is written to the file, so a reopened handle sees the same single server.
+        reopenSdkDatabase();
+        assertEquals(1, serverDao.countServers(db));
+        moved = rows(new ServerJoinDao(serverDao).getServersByPopName(db, "de-fra"));
         assertEquals(1, moved.size());
         assertEquals("us-nyc-1", moved.get(0).getServer().getName());
     }
@@ -218,20 +276,29 @@
         SQLiteDatabase v1 = context.openOrCreateDatabase("vpnsdk_db", Context.MODE_PRIVATE, null);
         // This is the version 1 protocol table, without the hostname and remote id columns.
         v1.execSQL("CREATE TABLE protocol_table(protocol_table_id INTEGER PRIMARY KEY, protocol_table_name TEXT, protocol_table_cipher TEXT, protocol_table_port INTEGER, protocol_table_protocol TEXT, protocol_table_scramble_enabled INTEGER, protocol_table_scramble_word TEXT)");
+        // A row stored before the upgrade, which the migration must keep.
+        v1.execSQL("INSERT INTO protocol_table(protocol_table_id, protocol_table_name, protocol_table_cipher, protocol_table_port, protocol_table_protocol, protocol_table_scramble_enabled, protocol_table_scramble_word) VALUES (3, 'ikev2', 'AES-128', 500, 'udp', 0, '')");
         v1.setVersion(1);
         v1.close();
 
-        // Reopening at version 2 runs the migration on this file. The hostname and remote id
-        // stored below can only be read back if the migration added their columns.
+        // Reopening at version 2 runs the migration on this file. The version 1 row is checked
+        // before anything is stored, so only the migration can have removed it.
         db = openSdkDatabase();
+        assertEquals(Arrays.asList("ikev2", "AES-128", "500"),
+                protocolColumns(3, "protocol_table_name", "protocol_table_cipher", "protocol_table_port"));
+
+        // The hostname and remote id stored below can only be read back if the migration added
+        // their columns.
         new ProtocolDao().storeItems(db, Protocol.builder().setId(7).setName("openvpn").setCipher("AES-256")
                 .setPort(443).setProtocol("udp").setScrambleEnabled(false).setScrambleWord("")
                 .setHostname("vpn.example.net").setRemoteId("remote-7").build());
-
-        Cursor cursor = db.rawQuery("SELECT protocol_table_hostname, protocol_table_remote_id FROM protocol_table WHERE protocol_table_id = ?", new String[]{"7"});
-        assertTrue(cursor.moveToFirst());
-        assertEquals("vpn.example.net", cursor.getString(0));
-        assertEquals("remote-7", cursor.getString(1));
-        cursor.close();
+        assertEquals(Arrays.asList("vpn.example.net", "remote-7"),
+                protocolColumns(7, "protocol_table_hostname", "protocol_table_remote_id"));
+
+        // Opening the migrated file again must not run the migration a second time, and the new
+        // columns keep their values.
+        reopenSdkDatabase();
+        assertEquals(Arrays.asList("vpn.example.net", "remote-7"),
+                protocolColumns(7, "protocol_table_hostname", "protocol_table_remote_id"));
     }
 }
